The member-record tests mostly stop after a single entry. The analytics tests never save two dated scores, so nobody checks that each day keeps its own History entry, that saving the same day again replaces it, or that Daily follows the latest save. Nothing checks full marks, or that dividedp is worked out again when points grow while a count is stored. Attendance is never tried across several days or from a count already stored. Weight is never tried with two entries. Refused training and diet tags are checked only in storage, never on screen. These gaps should be covered.

The suite drives each per-member screen through the shared helpers. It registers a member, opens a tile, fills fields, taps add, then calls idle() and reads both the screen and the stored nodes. The analytics helper addScores fills the four score fields, clicks addBttn and waits. Dates are set separately with pickDate on the screen's datePicker, and the month is zero-based, so 2024, 2, 5 stands for the fifth of March and becomes the History key 5-3-2024.

Most cases stop at one entry, and that is the weakness. For analytics there is one save with a date and three saves without one, but never two dated saves. So it is never shown that History is keyed per day rather than replaced as a whole, and never shown that saving the same day again replaces that day's entry instead of adding beside it. The case with a date does show that Daily holds a save's scores. It does not show that Daily holds the latest save once History has two days in it.

Analytics has a second gap. dividedp is checked as points over the count only for the first save (16 over a count of 2 gives 8), and as 0 when there is no count. Nothing checks that it is worked out again once points grow. If the screen only set dividedp when the node was first created, every test would still pass.

The same single-entry pattern holds elsewhere. Attendance adds one Present and one Absent on one picked date. Weight adds one entry. Training and diet check that a refused tag never reaches storage, but not that the list on screen leaves the refused item out. The list is what the admin actually sees.

I want a small helper next to addScores that picks a date and then saves. The dated analytics cases then read as one call per day, and the order of the two steps is written down in one place. The date has to be picked before the click because the save reads the picker at that moment. I keep addScores as it is, because the undated cases depend on it not touching the picker. I put pickDate inside the helper rather than repeating it in each test because the pair always goes together in these cases, and the name then says plainly that the save is dated.

For dated saves on two days, I reuse the scores the suite already works with. 9, 6, 4 and 2 are saved as 90, 60, 40 and 20, with a mean of 52.5 cut to 52, so the stored map prints as kickingP=90, overallP=52, punchingP=60, speedP=40, staminaP=20. 8, 5, 3 and 10 are saved as 80, 50, 30 and 100, with a mean of 65. Saving the first on the fifth and the second on the sixth should leave History entries at 5-3-2024 and 6-3-2024 with those two maps, and Daily equal to the second map. For the same day twice, both saves go to the fifth. The 5-3-2024 entry should then equal the second map, with no sign of the first. I pick the date again before each save instead of trusting the picker to keep its value, so the test does not depend on how the screen holds the picked date between clicks.

Full marks are a boundary that the percentage text has not met yet. Four scores of "10" are stored as 100 each, the mean is exactly 100 and the label should read "100%". I also read overallP from Daily. The suite reads numbers from storage sometimes as Long and sometimes as text: points comes back as the text "16" for a fresh account but as 36L after saves on a registered member. So I compare through String.valueOf, which accepts either form. I deliberately do not assert points for full marks. The suite gives 16 and 20 points for its two score sets, but no rule that would tell me the value for four tens.

For recomputing dividedp, I set attcount to "2" as the first analytics case does, then save both known score sets. Points are known to add up to 16 plus 20, which is 36. With the count of 2 still in place, dividedp should be 18 if it is worked out on every save. Under a first-save-only rule it would stay at 8. That is the difference this case pins down.

For attendance I want entries over three days: Present on the fifth with the reason Class, Absent on the sixth with Fever, and Present on the seventh with Grading. All three dates and the new reason should be listed, and the count should be "2", because Absent does not raise it. Registering through member() leaves the count ready, since one Present already reads "1" in the suite. I add a second case that stores attcount "4" before one Present, expecting "5". That shows the screen adds to the stored value rather than starting again from zero or from the number of rows it lists.

The weight case mirrors this. "62" goes on the fifth and "61.5" on the sixth, and both dates and both texts should be listed. The decimal is there because the weight is kept as the text typed. A screen that parsed it to a whole number would show something other than 61.5.

For training and diet I only sharpen the existing cases. Training already refuses "Side kick", tagged "kick", from storage, and I add that the list does not show it either. Diet likewise gets a check that "Eggs", tagged "Brunch", is not shown on the diet screen. Both checks come after idle() inside the add helper, so the list has settled when they run.

Nothing here touches production code, and no existing assertion is loosened. Each new case registers through the @Before member, or stores a node directly with db(...).setValue before opening the tile, as the suite already does. Every expected value follows from the formulas and conventions the suite already shows: the factor of ten, the cut-down mean, the zero-based month, the day-month-year key with hyphens for History and slashes for the list, and text counts for attendance.

@@ -37,6 +37,15 @@
         fill(analytics, R.id.kicking, kicking, R.id.punching, punching, R.id.speed, speed, R.id.stamina, stamina);
         analytics.findViewById(R.id.addBttn).performClick();
         idle();
+    }
+
+    /**
+     * Picks the day first and then saves, so the save also writes a History entry keyed
+     * day-month-year. The month is zero-based as in DatePicker.
+     */
+    private static void addScoresOn(Activity analytics, int year, int month, int day, String kicking, String punching, String speed, String stamina) {
+        pickDate(analytics.findViewById(R.id.datePicker), year, month, day);
+        addScores(analytics, kicking, punching, speed, stamina);
     }
 
     /**
@@ -81,6 +90,48 @@
     }
 
     @Test
+    public void datedSavesKeepOneHistoryEntryPerDayWhileDailyHoldsTheLatest() {
+        Activity analytics = tile(uid, R.id.analytics);
+        addScoresOn(analytics, 2024, 2, 5, "9", "6", "4", "2");
+        addScoresOn(analytics, 2024, 2, 6, "8", "5", "3", "10");
+        String first = "{kickingP=90, overallP=52, punchingP=60, speedP=40, staminaP=20}";
+        String second = "{kickingP=80, overallP=65, punchingP=50, speedP=30, staminaP=100}";
+        assertEquals(first, String.valueOf(value("Analytics/History/" + uid + "/5-3-2024")));
+        assertEquals(second, String.valueOf(value("Analytics/History/" + uid + "/6-3-2024")));
+        // Daily is overwritten by each save, so it only holds the second day's scores.
+        assertEquals(second, String.valueOf(value("Analytics/Daily/" + uid)));
+    }
+
+    @Test
+    public void resavingTheSameDayReplacesItsHistoryEntry() {
+        Activity analytics = tile(uid, R.id.analytics);
+        addScoresOn(analytics, 2024, 2, 5, "9", "6", "4", "2");
+        addScoresOn(analytics, 2024, 2, 5, "8", "5", "3", "10");
+        assertEquals("{kickingP=80, overallP=65, punchingP=50, speedP=30, staminaP=100}",
+                String.valueOf(value("Analytics/History/" + uid + "/5-3-2024")));
+    }
+
+    @Test
+    public void fullMarksShowAHundredPercent() {
+        Activity analytics = tile(uid, R.id.analytics);
+        addScores(analytics, "10", "10", "10", "10");
+        // Each 10 is stored as 100, so the mean is exactly 100 with nothing to cut.
+        assertEquals("100%", text(analytics, R.id.overallP));
+        assertEquals("100", String.valueOf(value("Analytics/Daily/" + uid + "/overallP")));
+    }
+
+    @Test
+    public void pointsAreDividedByTheCountAgainOnEverySave() {
+        db("Attendance Count/" + uid + "/attcount").setValue("2");
+        Activity analytics = tile(uid, R.id.analytics);
+        addScores(analytics, "9", "6", "4", "2");
+        addScores(analytics, "8", "5", "3", "10");
+        // 16 + 20 = 36 points over a count of 2.
+        assertEquals("36", String.valueOf(value("Analytics/Points/" + uid + "/points")));
+        assertEquals("18", String.valueOf(value("Analytics/Points/" + uid + "/dividedp")));
+    }
+
+    @Test
     public void aMemberWithoutPointsOrCountCanBeScoredAndMarkedPresent() {
         // account() rather than member(), so no Points or Attendance Count nodes exist before the
         // first score and the first presence.
@@ -102,6 +153,29 @@
         assertTrue(shows(attendance, "5/3/2024") && shows(attendance, "Class") && shows(attendance, "Fever"));
         // Two entries are listed, but only the Present one raises the count.
         assertEquals("1", value("Attendance Count/" + uid + "/attcount"));
+    }
+
+    @Test
+    public void attendanceCountsEveryPresenceAcrossDays() {
+        Activity attendance = tile(uid, R.id.attendance);
+        Dialog dialog = addDialog(attendance);
+        pickDate(dialog.findViewById(R.id.datePicker), 2024, 2, 5);
+        add(dialog, R.id.status, "Present", R.id.reason, "Class");
+        pickDate(dialog.findViewById(R.id.datePicker), 2024, 2, 6);
+        add(dialog, R.id.status, "Absent", R.id.reason, "Fever");
+        pickDate(dialog.findViewById(R.id.datePicker), 2024, 2, 7);
+        add(dialog, R.id.status, "Present", R.id.reason, "Grading");
+        assertTrue(shows(attendance, "5/3/2024") && shows(attendance, "6/3/2024") && shows(attendance, "7/3/2024"));
+        assertTrue(shows(attendance, "Grading"));
+        // Three entries are listed, and the two Present ones raise the count.
+        assertEquals("2", value("Attendance Count/" + uid + "/attcount"));
+    }
+
+    @Test
+    public void presenceAddsToACountAlreadyStored() {
+        db("Attendance Count/" + uid + "/attcount").setValue("4");
+        add(addDialog(tile(uid, R.id.attendance)), R.id.status, "Present", R.id.reason, "Class");
+        assertEquals("5", value("Attendance Count/" + uid + "/attcount"));
     }
 
     @Test
@@ -116,6 +190,8 @@
         // The stored icon URL is chosen from the tag.
         assertTrue(saved.contains("icon=https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Training%20Icon%2Ficons8_kicking96.png"));
         assertFalse(saved.contains("Side kick"));
+        // A refused item is not listed either.
+        assertFalse(shows(training, "Side kick"));
         // Rows follow tag order, so the Back & Core item comes before the Kick item.
         assertEquals(0, row(training, "Plank"));
         assertEquals(1, row(training, "Front kick"));
@@ -132,6 +208,7 @@
         assertEquals(0, row(diet, "Oats"));
         assertEquals(1, row(diet, "Rice"));
         assertFalse(String.valueOf(value("Diet/" + uid)).contains("Eggs"));
+        assertFalse(shows(diet, "Eggs"));
         // The notification tile opens the same diet screen, so it lists the same entries.
         assertTrue(shows(tile(uid, R.id.notification), "Oats"));
     }
@@ -145,4 +222,17 @@
         add(dialog, R.id.weighC, "62");
         assertTrue(shows(weight, "5/3/2024") && shows(weight, "62"));
     }
+
+    @Test
+    public void weightListsEachEntryWithItsOwnDate() {
+        Activity weight = tile(uid, R.id.weightCount);
+        Dialog dialog = addDialog(weight);
+        pickDate(dialog.findViewById(R.id.datePicker), 2024, 2, 5);
+        add(dialog, R.id.weighC, "62");
+        pickDate(dialog.findViewById(R.id.datePicker), 2024, 2, 6);
+        // A decimal weight stays as typed.
+        add(dialog, R.id.weighC, "61.5");
+        assertTrue(shows(weight, "5/3/2024") && shows(weight, "62"));
+        assertTrue(shows(weight, "6/3/2024") && shows(weight, "61.5"));
+    }
 }
